The three input fields (slope, standard error of estimate, standard deviation of X) each have their own copy of the same parse-and-apply routine. Each copy reads the text, parses it, swallows a parse failure, applies the value and refreshes the statistics. The copies differ only in the field they read and the setting they change. Any later change to how a field is read, or to when the statistics refresh, has to be made three times and kept in step by hand. Bring these copies together into one shared path. Every field must behave exactly as it does now.

Today updateSe, updateSd and updateSlope all have the same outline. Inside a try, each reads its field with Double.valueOf on the trimmed text and converts it with doubleValue. It then does its own work with the number. Finally it calls upDateStats, but only when plot1.ds is not null. A NumberFormatException lands in an empty catch, so text that does not parse yet changes nothing, for example an empty field or a lone minus sign. The real differences are small. updateSe stores the value in currSe and calls setSe. updateSlope stores it in currSlope and calls setSlope. updateSd calls setsd and copies the value into currsd only when it is non-negative. The shared part is the parsing, the guard on plot1.ds, the refresh and the exception handling.

The need comes from that repetition. A change to parsing or to the refresh rule, say refreshing only when a value actually changes, would have to be made in three places. Missing one would leave a single field behaving differently from the other two. The constructor comment already talks about "the catch in the update methods" as if it were one mechanism, yet three catches carry it.

I want one method, applyField, that takes the TextField and a DoubleConsumer. It does the parsing, the guarded upDateStats call and the try/catch once. Each update method then passes only its own work as a small lambda. updateSe passes one that sets currSe and calls setSe(currSe). updateSlope passes one that sets currSlope and calls setSlope(currSlope). updateSd passes one that calls setsd(sdx) and stores sdx into currsd when sdx >= 0. The method names and their callers stay untouched: the Enter handlers, the text listeners and the old LostFocus methods all keep calling updateSe, updateSd and updateSlope.

One alternative the code suggests is a helper that only parses and returns a boxed Double, null on failure, with each update method keeping its own setter call and refresh. That narrows the try. Today the setter call and upDateStats sit inside the try as well, so a NumberFormatException raised from them is swallowed too. With a narrower try it would escape instead. Keeping the try around the whole sequence in applyField avoids that question. Another option is to return Double.NaN for bad text, but that clashes with real input: Double.valueOf("NaN") parses successfully, and today that text reaches the setters. A NaN sentinel would quietly turn it into "do nothing". Passing the per-field work in as a DoubleConsumer keeps the original order and scope exactly. The program already relies on lambdas elsewhere, so the language level allows them.

The order inside the try is unchanged: parse, apply, then the guarded refresh. In updateSe the assignment to currSe still comes before setSe. That matters because the doc comment says negative text is still stored in currSe even though setSe ignores it, and that upDateStats then returns early. Both remain true. In updateSd the assignment still follows setsd and keeps its non-negative condition. The lambdas assign to instance fields, not locals, so there is no effectively-final problem.

Two examples check this. Suppose sd of X and SE are both 10 and the user types "2" into the slope field. Today the text parses to 2.0, currSlope becomes 2, setSlope(2.0) runs, and upDateStats computes exp = (10 × 2)^2 = 400 and unexp = 100, so the sd of Y label reads 22.361. With applyField the same value flows through the same calls in the same order, and the label reads 22.361 again.

Now suppose the user first types "-" into sdField. Double.valueOf("-") throws both before and after, the catch drops it, and currsd, the plot and the labels stay as they were. When the user adds a digit to make "-3", the text parses. setsd ignores the negative value, currsd is not touched, and upDateStats runs with the old sd, because plot1.ds is set once the plot has data. That is also the current behaviour.

Another place needs attention: the constructor comment that explains why half-typed text is harmless. It blames "the catch in the update methods". After the change, the catch lives in applyField, which the three update methods share. I reword that comment so it stays accurate, and I give applyField its own short doc comment. The import for java.util.function.DoubleConsumer has to be added next to the other imports. Nothing else in the file needs to move. setSe, setsd and setSlope are untouched, and so are timer1_TimerEvent and upDateStats.

A test should set text in each field on the event thread and compare the resulting state with today's results. It should show that "2" in the slope field gives an sd of Y of 22.361 when sd and SE are 10. It should show that "-" and an empty string leave currSe, currSlope and currsd unchanged. It should show that "-3" in sdField leaves currsd at its previous value while the statistics still refresh. It should also show that a negative SE is stored in currSe without the labels changing. The existing test already drives the frame through component and calls upDateStats on the event thread, so these cases fit the same harness.

Callers see no difference. component still constructs the frame with no arguments, and upDateStats keeps its signature and behaviour. The added method is package-private like the rest of the frame's handlers, and no existing name is renamed or removed.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.function.DoubleConsumer;
 
 import symantec.itools.util.Timer;
 
@@ -205,8 +206,8 @@
   sdField.addFocusListener(aSymFocus);
   SymText lSymText = new SymText();
   // Each edit re-parses its field at once; text that does not parse yet, such as an empty field or
-  // a lone minus sign, is dropped by the catch in the update methods, and the previous setting
-  // stays.
+  // a lone minus sign, is dropped by the catch in applyField, which the three update methods share,
+  // and the previous setting stays.
   slopeField.addTextListener(lSymText);
   se.addTextListener(lSymText);
   sdField.addTextListener(lSymText);
@@ -218,10 +219,20 @@
  */
 void updateSe()
 {
+applyField(se, v -> {
+currSe = v;
+setSe(currSe);
+});
+}
+/**
+ * Parses a field's text, hands the value to apply, then refreshes the statistics once the plot has
+ * data. Text that does not parse leaves every setting as it was.
+ */
+void applyField(TextField field, DoubleConsumer apply)
+{
 try
 {
-currSe = (Double.valueOf(se.getText().trim())).doubleValue();
-setSe(currSe);
+apply.accept((Double.valueOf(field.getText().trim())).doubleValue());
 if (plot1.ds != null)
 upDateStats();
 }
@@ -367,16 +378,10 @@
    */
   void updateSd()
 {
-try
-{
-double sdx = (Double.valueOf(sdField.getText().trim())).doubleValue();
+applyField(sdField, sdx -> {
 setsd(sdx);
 if (sdx >= 0) currsd = sdx;
-if (plot1.ds != null)
-upDateStats();
-}
-catch (NumberFormatException nfe)
-{}
+});
 }
   void checksd_Action(ItemEvent event)
   {
@@ -405,15 +410,10 @@
 }
 void updateSlope()
 {
-try
-{
-currSlope = (Double.valueOf(slopeField.getText().trim())).doubleValue();
+applyField(slopeField, v -> {
+currSlope = v;
 setSlope(currSlope);
-if (plot1.ds != null)
-upDateStats();
-}
-catch (NumberFormatException nfe)
-{}
+});
 }
 void se_EnterHit(ActionEvent event)
 {
